The ad cache monitor's listener bookkeeping is unreliable. A listener added on another thread while the monitor is starting can be lost, or the queued list can change while it is being flushed. A queued page destroyed during the flush can leave a null listener behind. Callbacks already queued for the UI thread still reach pages that have since been destroyed. Once any listener has ever been added, returning to the foreground restarts the cache timer even when nobody is listening any more. Listeners should be queued, promoted, notified and dropped consistently with their page's lifecycle, and the timer should only run while someone is listening.

The monitor keeps two collections of interest. The static `listeners` list is a CopyOnWriteArrayList of live listeners. The static `pendingEntries` list is a plain ArrayList of registrations made before `start()` has run. `addListener` decides between them by reading the volatile `initialized` flag. If the flag is false it calls `registerEntry`, which adds a `PendingEntry` under the `AdCacheMonitor.class` lock. Later, `start()` sets the flag and calls `flushPendingEntries`. That method iterates the pending list, promotes each entry that is not `done`, and then clears the list.

The first weakness is the locking. `flushPendingEntries` is an instance `synchronized` method, so it locks the monitor object. `registerEntry` and `finishEntry` lock the class object. These are two different monitors, so the flush loop is not protected from either of them. A `registerEntry` running on a worker thread during the loop modifies the ArrayList mid-iteration, which risks a ConcurrentModificationException.

There is also a check-then-act gap in `addListener`. The thread reads `initialized` as false outside any lock. `start()` can then set the flag, flush, and clear the list before that thread reaches `registerEntry`. The entry lands in a list nobody will ever read again, and the listener is silently lost.

The `done` handling has a second hole. `finishEntry` marks an entry done and calls `clear()`, which nulls both `owner` and `listener`. The flush loop reads `done` and then the two fields without holding the class lock. If the page is destroyed between those reads, `addListener(null, null)` runs. CopyOnWriteArrayList accepts the null, and the next `notifyAdCached` posts a runnable that throws a NullPointerException on the UI thread.

I will make the class lock the single guard for the pending state. `registerEntry` will check `initialized` and add the entry inside the same `synchronized (AdCacheMonitor.class)` block. It will return whether the entry was queued, and `addListener` will take the direct path only when it was not. `flushPendingEntries` will take the same lock once. Inside it, it copies the owner and listener of every entry that is not yet done into fresh `PendingEntry` objects and then clears the shared list. It calls `addListener` for the copies after releasing the lock. Copying the fields under the lock means a later `clear()` on the original cannot null them out from under the promotion.

Calling `addListener` outside the lock matters. It calls `getLifecycle().addObserver` and posts to EventBus, and neither should run while the class monitor is held. That monitor is also what `finishEntry` needs from a lifecycle callback.

The flag is still set in `start()` outside the lock, and I think that is enough. A registering thread either sees the flag as false under the lock, in which case its entry is in the list before the flush takes the lock, or it sees true and goes straight to the live list. I considered moving `initialized = true` into the flush's locked block. That would change the order in `start()` relative to the EventBus registration, which there is no need to touch.

The promoted entry may belong to a page that is already destroyed, for example when the flush runs after the page died but before its destroy callback marked the entry. The same applies to a direct `addListener` call from a dying page. Adding an observer to a DESTROYED lifecycle delivers no ON_DESTROY, so the listener would stay in `listeners` forever. `addListener` will therefore return early when the owner's current state is `Lifecycle.State.DESTROYED`.

The destroy observer that `addListener` attaches is a lambda that removes the listener but never detaches itself. I will turn it into an anonymous `LifecycleEventObserver` that calls `removeObserver(this)` after `removeListener`, the same pattern `registerEntry` already uses. This keeps the two paths uniform.

`notifyAdCached` posts one runnable per listener to the UI thread. Nothing stops the page from being destroyed between the post and the run, and in that case `onAdCached` is delivered to a dead page. Inside `run` I will check `listeners.contains(listener)` before calling it. `removeListener` is the path every destroy goes through, so membership is the right test. CopyOnWriteArrayList makes `contains` safe against concurrent removals.

The timer has its own problem. `checkStartEvent` resumes the countdown when `initialized && started`. `started` is set to true in `addListener` and nothing ever resets it. Take one listener that is added and whose page is then destroyed. `removeListener` empties the list and posts a false toggle, so the timer stops. Next the app goes to the background and comes back. `onAppStateChanged(true)` calls `tryStart`, which calls `startIfEnabled`, which calls `checkStartEvent` with a true toggle. With `initialized` true and `started` true, the countdown resumes with zero listeners and keeps dispatching cache work that no one receives. Under the new condition, `initialized && !listeners.isEmpty()`, the same sequence finds an empty list and does not resume. With one live listener the result is unchanged: the list is non-empty, so the timer resumes as before.

I considered resetting `started` to false in `removeListener` instead. That would leave two sources of truth that can disagree under concurrent adds and removes. The listener list already is the truth, so `started` goes away, along with its assignment. It is private, so nothing outside depends on it. The public surface stays as it is: `start()`, `startIfEnabled()`, `stopTimer()` and `register()`, the calls the global config subscriber makes, keep their signatures and behaviour. `addListener` and `removeListener` keep theirs. I will correct the `addListener` comment to say that already-destroyed pages are not added, and the else-branch comment in `checkStartEvent` to say the remaining case is having no listeners.

A test should pin down these cases. A listener registered before `start()` receives `onAdCached` after the flush. A pending entry whose owner is destroyed before the flush is never promoted, and a null never appears in `listeners`. A listener removed after `notifyAdCached` posted its runnable is not called. After the last listener is removed, a foreground transition does not resume the countdown, while adding a new listener does. A concurrency test that registers from a worker thread while `start()` runs should end with every registration live.

@@ -37,7 +37,6 @@
 public class AdCacheMonitor implements AdResult, ConfigCallback {
     private static final List<CacheListener> listeners = new CopyOnWriteArrayList<>();
     private static volatile boolean initialized = false;
-    private static volatile boolean started = false;
 
     private static synchronized void finishEntry(@Nullable LifecycleOwner owner, @NonNull CacheListener listener) {
         for (PendingEntry pendingEntry : pendingEntries) {
@@ -65,8 +64,15 @@
         }
     }
 
-    private static void registerEntry(@Nullable LifecycleOwner owner, @NonNull CacheListener listener) {
+    /**
+     * 初始化之前暂存监听
+     * 判断是否已初始化与加入暂存列表在同一把锁内完成 已初始化时返回false 由调用方直接加入
+     */
+    private static boolean registerEntry(@Nullable LifecycleOwner owner, @NonNull CacheListener listener) {
         synchronized (AdCacheMonitor.class) {
+            if (initialized) {
+                return false;
+            }
             pendingEntries.add(new PendingEntry(owner, listener));
         }
         if (owner != null) {
@@ -80,6 +86,7 @@
                 }
             });
         }
+        return true;
     }
 
     private static boolean isFrequencyEnabled() {
@@ -95,22 +102,28 @@
     /**
      * 加入监听列表
      * 初始化之前先暂存 初始化后再加入
-     * 所在页面销毁时自动移除监听
+     * 所在页面已销毁时不再加入 页面销毁时自动移除监听
      */
     public static void addListener(@Nullable LifecycleOwner owner, @NonNull CacheListener listener) {
-        if (!initialized) {
-            registerEntry(owner, listener);
-            return;
-        }
-        started = true;
+        if (registerEntry(owner, listener)) {
+            return;
+        }
         if (!isFrequencyEnabled()) {
+            return;
+        }
+        if (owner != null && owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            //  页面已销毁 不会再收到销毁回调 不加入监听
             return;
         }
         listeners.add(listener);
         if (owner != null) {
-            owner.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    removeListener(listener);
+            owner.getLifecycle().addObserver(new LifecycleEventObserver() {
+                @Override
+                public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                    if (event == Lifecycle.Event.ON_DESTROY) {
+                        removeListener(listener);
+                        owner.getLifecycle().removeObserver(this);
+                    }
                 }
             });
         }
@@ -141,7 +154,10 @@
             ThreadUtils.runInUIThread(new Runnable() {
                 @Override
                 public void run() {
-                    listener.onAdCached(positionType, ecpm);
+                    //  投递期间监听可能已随页面销毁而移除
+                    if (listeners.contains(listener)) {
+                        listener.onAdCached(positionType, ecpm);
+                    }
                 }
             });
         }
@@ -152,13 +168,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void checkStartEvent(Toggle event) {
         if (event.getEnabled()) {
-            if (initialized && started) {
+            if (initialized && !listeners.isEmpty()) {
                 //  如果允许开启 进行恢复
                 countDownTimer.resume();
             } else if (!initialized) {
                 //  没有开启监听
             } else {
-                //  没有开启监听
+                //  没有监听者 无需调度
             }
         } else {
             //  关闭
@@ -240,14 +256,19 @@
 
     private static List<PendingEntry> pendingEntries = new ArrayList<>();
 
-    private synchronized void flushPendingEntries() {
-        if (pendingEntries.size() != 0) {
+    private void flushPendingEntries() {
+        List<PendingEntry> entries = new ArrayList<>();
+        synchronized (AdCacheMonitor.class) {
             for (PendingEntry pendingEntry : pendingEntries) {
                 if (!pendingEntry.done) {
-                    addListener(pendingEntry.owner, pendingEntry.listener);
+                    //  在锁内取出页面和监听 避免页面随后销毁时被清空
+                    entries.add(new PendingEntry(pendingEntry.owner, pendingEntry.listener));
                 }
             }
             pendingEntries.clear();
+        }
+        for (PendingEntry entry : entries) {
+            addListener(entry.owner, entry.listener);
         }
     }
 
